A guest portal's page icon and banner each need two settings. The icon needs a picture and a language, and the banner needs a picture and the advert picture name it is stored under. Today the portal object cannot say whether either pair is complete, so a banner picture without a name can end up in a device path containing the word null.

Callers should be able to ask the portal whether its icon is ready to send, whether its banner is, and whether a picture was supplied without its language or name. Empty text counts as missing. Existing setters and getters must behave as they do now.

The portal bean keeps iconLanguage, guestPageIcon, guestBannerImg and advertPic as four separate Strings. Each setter stores what it is given, an unset field reads as null, and the header comment says outright that no method relates one field to another. For most settings that is fine, because a welcome text or a grace period stands alone. The images are different, since a picture is only useful together with a second value that says where it belongs.

The banner shows this best. The RPC code builds a path segment of the form top-image{...} from getAdvertPic() and sends getGuestBannerImg() as the data, so one field is effectively the key of the other. String concatenation turns a null key into the four letters null, and nothing in the bean helps a caller notice that first. For the icon, the data comes from getGuestPageIcon(), and the language is probably used as its key in the same way. The name iconLanguage suggests it, but the icon path still has to be checked before a caller relies on it.

I want the rule to live beside the fields. The controller already tests several optional settings one by one for null, and it could test the image fields likewise, but then every caller has to know which two fields belong together. That knowledge is about the portal's own data. So I add hasGuestPageIcon() and hasGuestBanner(), each true only when both halves of its pair are present, and I document the pairing on the fields themselves.

Those two answers leave one gap: false can mean that nobody wanted an image, or that somebody supplied one that cannot be placed. The first should be skipped quietly, while the second probably deserves a message to the user. hasUnplacedImage() separates them by being true when either picture is present without its language or name. I deliberately make it one-sided. A language or an advert name without a picture leaves nothing to send, and a form may well submit a default language every time, so treating that as a fault would raise false alarms.

Take a portal with guestBannerImg set to "abc" and advertPic never set. Under the present lines the getters return "abc" and null, and the RPC concatenation yields top-image{null}. With the new methods the getters return the same values, hasGuestBanner() is false and hasUnplacedImage() is true, so a caller can stop before building the path. With advertPic set to "summer" as well, hasGuestBanner() becomes true and, if no icon picture is set, hasUnplacedImage() is false.

The empty string needs a decision. A blank form field often arrives as "" rather than null, and the RPC code already treats an empty type like a missing one. I follow that, so an iconLanguage of "" next to a picture counts as missing. I stop short of trimming: a value made of spaces still counts as present, because the setters store text unchanged and I do not want the checks to judge content beyond whether there is any. A small private static helper holds this test so that all three methods agree on it.

Rejecting half-filled pairs in the setters is the other option, and it does not work. Setters run one at a time in whatever order the caller chooses, so every pair is half filled for a moment. Throwing there would also break callers that pass such values today. The has prefix matters too: if some framework serialises this bean by property name, a boolean method starting with is would probably appear as an extra property, whereas has normally does not.

The header comment becomes false once these methods exist, so it has to name the image checks as the exception. Tests should pin all four combinations for each pair, with null and "" giving the same result, and should confirm that a language or an advert name alone leaves hasUnplacedImage() false. One case should combine a complete icon with an unnamed banner, where hasGuestPageIcon() and hasUnplacedImage() are both true. No caller uses the new answers yet, so the path with null in it only disappears once the sending code asks first.

@@ -2,7 +2,8 @@
  * Holds the settings of one guest portal as a mutable bean. These cover the name, tenant, venue,
  * WLAN name, type, timing values, icon, banner and advert images, page texts and a home page URL.
  * Each setter stores its argument unchanged and each getter returns it, so unset fields read as
- * null. No method relates one field to another or checks any value.
+ * null. The image checks tell whether a picture has the language or name it is stored under; no
+ * other method relates one field to another or checks any value.
  */
 package com.cydebex.rmf.model;
 
@@ -16,8 +17,15 @@
 	 * to the code that fills and reads them.
 	 */
 	private String reauthDelay;
+	/**
+	 * iconLanguage is the language that guestPageIcon belongs to, so the icon needs both.
+	 */
 	private String iconLanguage;
 	private String guestPageIcon;
+	/**
+	 * guestBannerImg is the banner picture and advertPic the name it is stored under, so the
+	 * banner needs both.
+	 */
 	private String guestBannerImg;
 	private String duration;
 	private String advertPic;
@@ -97,6 +105,14 @@
 		this.guestPageIcon = guestPageIcon;
 	}
 
+	/**
+	 * Tells whether the page icon is ready to send, that is, whether both the picture and its
+	 * language are present. An empty value counts as missing.
+	 */
+	public boolean hasGuestPageIcon() {
+		return isPresent(guestPageIcon) && isPresent(iconLanguage);
+	}
+
 	public String getGuestBannerImg() {
 		return guestBannerImg;
 	}
@@ -119,6 +135,27 @@
 
 	public void setAdvertPic(String advertPic) {
 		this.advertPic = advertPic;
+	}
+
+	/**
+	 * Tells whether the banner is ready to send, that is, whether both the picture and the name
+	 * it is stored under are present. An empty value counts as missing.
+	 */
+	public boolean hasGuestBanner() {
+		return isPresent(guestBannerImg) && isPresent(advertPic);
+	}
+
+	/**
+	 * Tells whether an icon or banner picture was supplied without its language or name. A
+	 * language or name without a picture does not count, as there is nothing to send.
+	 */
+	public boolean hasUnplacedImage() {
+		return (isPresent(guestPageIcon) && !isPresent(iconLanguage))
+				|| (isPresent(guestBannerImg) && !isPresent(advertPic));
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public String getTermsAndConditions() {
